When loading the support tickets fails, the user always lands on the form for creating a new ticket, even if an earlier load in the same screen already returned tickets. A brief outage during a refresh therefore looks as if the user's requests had vanished, and invites a duplicate. After a failed load, whether from a server error or a failed call, the user should be taken to the ticket list when the last successful result held tickets. With no earlier result, or an empty one, the create form should still open.

Both failure callbacks in getTickets do the same thing today. onCustomServerError and onError each return early when the view is detached, and otherwise ask the view for SupportEnums.SupportChildFragment.CreateTicket. Neither looks at anything the presenter already knows. The create form is a sensible answer to "this user has no tickets", but a failed request does not say that. It only says that the question went unanswered this time.

The presenter does hold a better answer in some cases. The public field tickets keeps the last result received while a view was attached, and its comment states that errors do not touch it. So after one good load and one failed refresh, the list from the good load is still there, while the user is sent to a form as if it were empty. The cause is simply that the failure path never consults that field.

Two examples make the gap concrete. Suppose the first call returns three tickets and the second ends in onError. Under the present lines the second call shows CreateTicket, although tickets still has three entries. Under the new lines it shows TicketList. Now suppose the very first call fails: tickets is null, the present lines show CreateTicket, and the new lines show CreateTicket too, because there is nothing earlier to go back to.

I want one private method that both callbacks use, since a server error and a failed call mean the same thing for this choice. It keeps the isViewAttached check as its first step, so a failure that arrives after detach is still dropped without touching the view. Leaving the decision in each callback would mean writing the same condition twice, and the two copies could drift apart. With the shared method each callback is reduced to a single call.

The condition itself needs care at the empty end. A successful but empty answer is also a last result, so a non-null check alone would send a user with no tickets to an empty list. I therefore count the earlier result only when it is non-null and has at least one entry. If a load returns an empty list and the next one fails, the user gets the create form, exactly as now. It also follows that an empty answer after a full one wins, because it is the more recent truth.

The file suggests another source for the fallback: non-empty results are cached in the user database, and that cache probably outlives the screen. Reading it here would cover a first load that fails as well. I decide against it because it would bring in questions of age and of which user the stored rows belong to, and the create form is an acceptable start when nothing has been loaded yet. The in-memory result is narrower but needs no new lookup and no rule about expiry.

For callers, the method keeps its name and signature, and tickets keeps its type and meaning. SupportActivity and SupportRequestSheetFragment both call presenter.getTickets() and compile as before; what they notice is that a failure may now ask for the list screen. The sheet also checks whether presenter.tickets is empty, and this change never writes that field, so that check sees the same value as today. Both screens probably handle TicketList already, since a normal load can request it.

Two things still have to be checked outside this class. The list screen probably loads its own rows, and it should cope with being opened while the server is unreachable. The presenter also probably lives only as long as its screen; if one instance were kept across a change of user, the earlier result could belong to someone else, and the choice of screen would be wrong for the new one. I do not add handling for that here, because nothing in this path points to such reuse.

The comments have to move with the behaviour. The file header and the line above getTickets both say that a failure leads to the create form, which becomes only half true, and the field comment should mention its second use. A test should attach a mock view and drive the captured callback: failure first gives CreateTicket; a non-empty success followed by either kind of failure gives TicketList; an empty success followed by a failure gives CreateTicket. One more case should detach the view before the failure and check that no screen is requested.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's support tickets through the injected support API and tells the
  * attached view which child screen to show. A non-empty result is cached in the user database and
- * leads to the ticket list. An empty result, a server error or a failed call leads to the create
- * form. Each callback checks that the view is still attached, so a response that arrives after
- * detach is dropped.
+ * leads to the ticket list. An empty result leads to the create form. After a server error or a
+ * failed call the last result decides: the ticket list is shown if it held tickets, the create
+ * form otherwise. The view is always checked to be still attached, so a response that arrives
+ * after detach is dropped.
  */
 package ag.app.android.view.Support;
 
@@ -31,7 +32,8 @@
     public Preferences preferences;
     /**
      * Holds the last result received while a view was attached; it stays null until then and is
-     * not touched on errors, and the sheet reads it to choose a back or close icon.
+     * not touched on errors, so a failed refresh can still lead to the ticket list. The sheet
+     * reads it to choose a back or close icon.
      */
     public List<Ticket> tickets;
 
@@ -39,23 +41,21 @@
     public SupportRequestPresenter() {
     }
 
-    // Loads the user's tickets; shows the ticket list, or the create form when there are none or the call fails.
+    /**
+     * Loads the user's tickets and shows the ticket list, or the create form when there are none.
+     * If the call fails, the ticket list is shown when the last successful result held tickets,
+     * and the create form when it did not or when there was no such result yet.
+     */
     public void getTickets() {
         supportApi.getTicketsByUserId().enqueue(new ApiCallback() {
             @Override
             public void onCustomServerError(ServerErrorResponse response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showChildFragment(SupportEnums.SupportChildFragment.CreateTicket);
+                showAfterFailure();
             }
 
             @Override
             public void onError(ApiError e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showChildFragment(SupportEnums.SupportChildFragment.CreateTicket);
+                showAfterFailure();
             }
 
             @Override
@@ -79,4 +79,23 @@
         });
     }
 
+    /**
+     * Picks the screen after a request that brought no result. Tickets from an earlier request
+     * still exist for the user, so they lead to the ticket list; without any, the create form
+     * is shown.
+     */
+    private void showAfterFailure() {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showChildFragment(hasKnownTickets()
+                ? SupportEnums.SupportChildFragment.TicketList
+                : SupportEnums.SupportChildFragment.CreateTicket);
+    }
+
+    // No result yet and an empty result both count as having no tickets.
+    private boolean hasKnownTickets() {
+        return tickets != null && !tickets.isEmpty();
+    }
+
 }
